The caching fields of the NVRAM object accept any value. The class defines exactly two write caching modes and five prediction sizes, but it offers no way to ask whether a value, or the object's current settings, is one of them. Each panel or API caller that wants to check has to repeat the comparison against the constants itself. Please give callers a way to check write caching and prediction sizes against the defined values, and to list the defined sizes in order. The setters must keep storing whatever they are given.

The class holds six public caching fields with plain getters and setters. Three of those fields have a closed set of meanings spelled out by constants. `writeCaching` is meant to be `CACHE_WRITE_BACK` (1) or `CACHE_WRITE_THROUGH` (2). `predReadAhead` and `predPrefetch` are meant to be one of `CACHE_MAX_SIZE_16K` through `CACHE_MAX_SIZE_256K`, which is 16, 32, 64, 128 or 256. The comments on the field blocks already admit that the setters store anything without a range check, and the javadoc on `setWriteCaching` says only the two modes are defined. So the constraint is written down in comments but nothing in code expresses it.

The gap matters for callers. The API layer creates these objects or pulls them from a subsystem, and the product and NVRAM panels read them. Any of those that wants to show a sensible choice list, or refuse a nonsense value before passing it on, has to rebuild the list of five sizes by hand and compare against it. That gets duplicated, and it drifts as soon as someone forgets one of the sizes. The class that owns the constants is the natural place to say which values they allow.

I do not want to make the setters reject values. Callers use them today and rightly expect any int they pass to be stored. The subclass that overrides every setter probably forwards to these ones, and throwing or clamping would change what existing code gets back from the getters. The comments on the field blocks also promise that any value is stored. So the feature is a set of checks beside the setters, not a change to them.

The design I am settling on has three public static helpers and one instance method. The first helper returns the defined prediction sizes in ascending order. The second tells whether an int is one of the two write caching modes. The third tells whether an int is one of the five prediction sizes. The instance method reports whether the object's current `writeCaching`, `predReadAhead` and `predPrefetch` all hold defined values.

The sizes need one authoritative list, so I am adding a private static final array built from the five `CACHE_MAX_SIZE` constants, smallest first. It is private because a public array could be overwritten by any caller, and then the validator would answer differently. The public accessor returns a clone, cast back to `int[]` in the file's older style. A panel can then fill a combo box in ascending order and sort or trim its own copy without touching the shared one.

Both checks are small on purpose. The write caching check is a direct comparison with the two constants, because there are only two and a loop would hide that. The prediction size check loops over the private array, so a sixth size only has to be added in one spot. I am keeping the loop plain, an indexed for with an early return, to match the simple style of the rest of the class.

For the instance check, I considered reading the fields directly, since they are public and sit in the same class. I prefer calling `getWriteCaching()`, `getPredReadAhead()` and `getPredPrefetch()` instead. The subclass overrides every getter, probably to fetch the value from wherever the real object lives. Calling through the getters means the check sees what a caller would see, not whatever happens to sit in a local copy of the fields. The method changes nothing and does not talk to the device. Unlike `checkState` and `clear`, it does not need `Pragma_alwaysForward()`, because it only combines values the getters already hand out.

`virtualCacheSize` and `syncPeriod` are left out of the instance check on purpose. The class defines no range for either. The only facts about them are the defaults, 512 and 300, and the comments that they are a size in Kb and a period. Inventing a limit such as "must be positive" would be a rule the rest of the program never agreed to. The javadoc on the new method names the three fields it checks and says why the other two are skipped, so nobody reads a true result as "everything is sane". The `supported` flag is not considered either. The check is about whether the values are meaningful, not whether the device honours them.

Take a default-constructed object. `writeCaching` is 1, and `predReadAhead` and `predPrefetch` are both 16. Today there is no single question to ask of it. After the change, the write caching check on 1 is true, the size check on 16 is true, and the instance check returns true. Now call `setPredPrefetch(48)` and `setWriteCaching(0)`. Today both values are stored silently and read back as 48 and 0, with nothing to flag them. After the change they are still stored and read back exactly the same. But the size check on 48 is false, because 48 matches none of 16, 32, 64, 128 or 256. The write caching check on 0 is false, and the instance check returns false. Setting `predPrefetch` back to 64 and `writeCaching` to 2 makes it true again.

Edge cases are few but worth naming. Zero and negative values fail both checks, since no constant is zero or negative. A value like 17 fails the size check even though it lies between two defined sizes. Only exact matches count, which is what "one of the values ... can take on" in the existing comments means. The static checks are pure functions of their argument, so they behave the same whether or not any instance exists.

Several comments need mending alongside the code. The block above `supported` says the setters store any value without a range check. That stays true, so I am keeping it and pointing to the instance check. The block above `predReadAhead` says the setters do not limit either field to the constants. That also stays true, and I am adding a pointer to the size check. The `setWriteCaching` javadoc gets a sentence naming the mode check. The two prediction setters currently have no javadoc, so I am giving them a short one with the same promise: any int is stored, and the size check tells whether it is defined.

Nothing existing changes behaviour. No field, default, getter, setter, `checkState`, `clear` or `createDPTNvram` is touched. The new names do not collide with anything the subclass declares, based on the overrides it is known to have. The additions are static methods, one private array and one instance method, and none of them affects serialised state: the new array is static, so instances carry nothing extra.

A test should pin down several things. The accessor returns 16, 32, 64, 128, 256 in that order. Modifying the returned array does not change a second call's result or the size check. The mode check is true exactly for 1 and 2 and false for 0, 3 and -1. The size check is true for the five sizes and false for 0, 17, 48 and 512. A fresh object passes the instance check. After `setPredPrefetch(48)`, the getter still returns 48 but the instance check is false. After `setWriteCaching(0)` with valid sizes, the instance check is also false. A further case with extreme `virtualCacheSize` and `syncPeriod` values should show they do not influence the result.

I am placing the static helpers right after the constructor, next to the constants they describe. The instance method goes after `clear()`, with the other methods that look at the object's state, so it sits just before the accessors that it calls.

@@ -39,8 +39,18 @@
      * take on */
     public static final int CACHE_MAX_SIZE_256K         = 256;
     /**
+     * The sizes, in ascending order, that 'predReadAhead' and 'predPrefetch'
+     * are defined to take on. Kept private so that no caller can change
+     * what isValidPredictionSize accepts.
+     */
+    private static final int[] PREDICTION_SIZES = {
+        CACHE_MAX_SIZE_16K, CACHE_MAX_SIZE_32K, CACHE_MAX_SIZE_64K,
+        CACHE_MAX_SIZE_128K, CACHE_MAX_SIZE_256K
+    };
+    /**
      * By default caching is marked unsupported, with 512 Kb of cache and write-back mode. The
-     * setters store any value without a range check.
+     * setters store any value without a range check; hasValidCacheSettings tells whether the
+     * write caching mode and the prediction sizes hold defined values.
      */
     public boolean supported = false;             // does the PM support \
                         // the caching?
@@ -53,7 +63,7 @@
     
     /**
      * The default of 16 equals CACHE_MAX_SIZE_16K. The setters do not limit either field to the
-     * CACHE_MAX_SIZE constants.
+     * CACHE_MAX_SIZE constants; isValidPredictionSize tells whether a value is one of them.
      */
     public int predReadAhead = 16;             // available prediction read ahead
     public int predPrefetch = 16;              // available prediction prefetch
@@ -62,6 +72,41 @@
      * Constructor
      */
     public DPTNvram() { super();
+    }
+
+    /**
+     * Returns the sizes that 'predReadAhead' and 'predPrefetch' are defined
+     * to take on, in ascending order. The array is a copy, so callers may
+     * change it freely.
+     * @return the CACHE_MAX_SIZE values, smallest first
+     */
+    public static int[] getPredictionSizes() {
+        return (int[]) PREDICTION_SIZES.clone();
+    }
+
+    /**
+     * Tells whether a value is one of the defined write caching modes.
+     * @param mode the value to check
+     * @return true for CACHE_WRITE_BACK or CACHE_WRITE_THROUGH, false otherwise
+     */
+    public static boolean isValidWriteCaching(int mode) {
+        return mode == CACHE_WRITE_BACK || mode == CACHE_WRITE_THROUGH;
+    }
+
+    /**
+     * Tells whether a value is one of the CACHE_MAX_SIZE constants that
+     * 'predReadAhead' and 'predPrefetch' are defined to take on. Only exact
+     * matches count.
+     * @param size the value to check
+     * @return true if the value equals one of the CACHE_MAX_SIZE constants
+     */
+    public static boolean isValidPredictionSize(int size) {
+        for (int i = 0; i < PREDICTION_SIZES.length; i++) {
+            if (PREDICTION_SIZES[i] == size) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -111,6 +156,20 @@
         return new DPTStatus(Status.STS_OPERATION_NOT_SUPPORTED);
     }
 
+    /**
+     * Checks the cache settings held by this object against the values
+     * defined for them. Only writeCaching, predReadAhead and predPrefetch
+     * are checked; virtualCacheSize and syncPeriod have no defined range.
+     * The values are read through the getters, nothing is changed and the
+     * device is not consulted.
+     * @return true if all three fields hold defined values
+     */
+    public boolean hasValidCacheSettings() {
+        return isValidWriteCaching(getWriteCaching())
+            && isValidPredictionSize(getPredReadAhead())
+            && isValidPredictionSize(getPredPrefetch());
+    }
+
     public int getPredPrefetch() {
         return predPrefetch;
     }
@@ -135,10 +194,18 @@
         return supported;
     }
 
+    /**
+     * Any int is stored; isValidPredictionSize tells whether it is one of
+     * the CACHE_MAX_SIZE values.
+     */
     public void setPredPrefetch(int i) {
         predPrefetch = i;
     }
 
+    /**
+     * Any int is stored; isValidPredictionSize tells whether it is one of
+     * the CACHE_MAX_SIZE values.
+     */
     public void setPredReadAhead(int i) {
         predReadAhead = i;
     }
@@ -157,7 +224,7 @@
 
     /**
      * Any int is stored, but only CACHE_WRITE_BACK and CACHE_WRITE_THROUGH are defined for this
-     * field.
+     * field; isValidWriteCaching tells whether a value is one of them.
      */
     public void setWriteCaching(int i) {
         writeCaching = i;
